The settings tests only check that ticking the background-play and single-video boxes stores true and reaches the next opened folder. Nothing checks that unticking them works: that false is stored and that a folder opened afterwards no longer gets the flags. A listener that only ever writes true would still pass. A test should cover turning both options back off.

Today checkBoxesAreStoredAndReachTheNextFolder adds a video, opens settings from the main menu and clicks the two boxes, background_check_box and single_video_play_check_box, once each. It then checks that MainActivity.sharedPreferences holds true for "background_play" and "single_video". Last, it opens the first folder from a fresh MainActivity and checks that VideosListActivty.backgroundPlay and singleVideoPlay are both set. That covers only the off-to-on direction. A click listener that always stores true, or a folder screen that only copies the flags when they are true, would still pass. A user who turns an option off and finds it still on would not be caught.

I want a second test that clicks each box twice and checks that both flags end up off in storage and in the folder screen. The two clicks are the same in both tests, so I move them into a small static helper, toggleBoth, next to the new test. The existing test calls it in place of its two inline clicks. Its assertions stay as they are. A helper keeps the click order and the view ids in one place, which matches how pick already wraps the colour-picker clicks.

For storage, the false checks read with a default of true. With a default of false, a key that was never written would read as false and pass for the wrong reason. With true as the default, getBoolean("background_play", true) returns false only if false was really stored. Between the two rounds of clicks the test also checks that the flags are true. This shows the first click did turn them on, so the second click is a real on-to-off change rather than two no-ops.

Order between tests also matters. After the existing test runs, VideosListActivty.backgroundPlay and singleVideoPlay may still be true, because tearDown only resets the MainActivity statics. The new test does not reset them before opening the folder. If they come out false, the folder screen probably reads the stored values on every open rather than keeping stale ones. That is what the test should pin down, so I leave tearDown unchanged.

For example, with one video in "Camera", a single round of toggleBoth gives true for both keys, and the next folder sees backgroundPlay and singleVideoPlay as true. This is the existing test, unchanged in behaviour. With a second round, both keys should read false even against a default of true, and the folder opened afterwards should see both fields false. The new test asserts the two fields separately, so a failure names the flag that stayed on.

@@ -76,12 +76,35 @@
         main.video("Camera", "a.mp4", 1);
         SettingActivity s = open().get();
         // Clicking both boxes stores their flags at once, without any save step.
-        s.findViewById(R.id.background_check_box).performClick();
-        s.findViewById(R.id.single_video_play_check_box).performClick();
+        toggleBoth(s);
         assertTrue(MainActivity.sharedPreferences.getBoolean("background_play", false));
         assertTrue(MainActivity.sharedPreferences.getBoolean("single_video", false));
         MainScreenTest.openFirstFolder(MainScreenTest.launch());
         assertTrue(VideosListActivty.backgroundPlay && VideosListActivty.singleVideoPlay);
+    }
+
+    // Clicks both check boxes once, which flips each stored flag.
+    static void toggleBoth(SettingActivity s) {
+        s.findViewById(R.id.background_check_box).performClick();
+        s.findViewById(R.id.single_video_play_check_box).performClick();
+    }
+
+    @Test
+    public void uncheckingClearsTheFlagsForTheNextFolder() throws Exception {
+        main.video("Camera", "a.mp4", 1);
+        SettingActivity s = open().get();
+        toggleBoth(s);
+        assertTrue(MainActivity.sharedPreferences.getBoolean("background_play", false));
+        assertTrue(MainActivity.sharedPreferences.getBoolean("single_video", false));
+        // A second click turns each box off again. Reading with a default of true shows that
+        // false is really stored, not merely missing.
+        toggleBoth(s);
+        assertFalse(MainActivity.sharedPreferences.getBoolean("background_play", true));
+        assertFalse(MainActivity.sharedPreferences.getBoolean("single_video", true));
+        // The folder opened next must drop the flags, even if an earlier test left them set.
+        MainScreenTest.openFirstFolder(MainScreenTest.launch());
+        assertFalse(VideosListActivty.backgroundPlay);
+        assertFalse(VideosListActivty.singleVideoPlay);
     }
 
     // Opens a colour picker and presses one of its buttons.
